A caller that passes a callback to loadOpenAd, loadNativeList or loadNativePlayAd hears nothing when there is nothing to request. This happens when the ad config has not arrived, when the config has no list for the placement, or when that list is empty. The caller cannot tell this from a slow load and may wait forever. Each of these cases should reach the callback as a load failure. The conversion from config entries to requests, now repeated in all five placement loaders, should exist only once. Placement names, scenes, expiry times and the way each placement obtains a missing config must stay the same.

The problem is a silent outcome. loadOpenAd, loadNativePlayAd and loadNativeList all accept a callback, but each only passes it on when it has a list of requests. If AdConfigLoader.config is null, the loader starts getting the config, ends up with null, and skips the request call. The callback is dropped at that point, and nothing remembers it for when the config arrives.

A config that is present does not guarantee an answer either. The placement lists are read with a safe call, as in config.open?.map, so a config without that list also gives null and takes the same silent route. An empty list gets one step further: it is not null, so requestAd or requestAdWithCount is called, but both return on requests.isEmpty() without touching the callback. The comment in requestAdWithCount even says so.

This matters because a callback that never fires looks exactly like a load that is still running. PrivacySpaceSetPwdBinding passes a real callback to loadOpenAd, so at least one screen depends on hearing back. Other callers, such as SplashActivity, pass null and cannot notice any difference.

I want one place per request path that answers for "nothing to request". The isEmpty() branch is the natural one, because it already recognises the condition and only lacks the call. If the loaders turn a null list into an empty one and always call the request function, then the missing config, the missing list and the empty list all meet in that branch. requestAd answers through onAdLoadFailed and requestAdWithCount through 㺆, each with an AdError2 and an AdRequestInfo.

The alternative is to report the failure inside each loader as soon as the list is null. That needs the same call in three loaders and still leaves the empty list to the request functions, so there would be two answers to keep alike. It would also bypass whatever requestAd checks before it looks at the list. Those earlier exits probably report reasons of their own, and a more specific reason should win over a general one about the config.

Another option is to park the callback and replay the request once the config is there. That would be nicer for the user, but it needs a signal from AdConfigLoader that the config has arrived, and nothing in these loaders offers one. It also raises the question of what happens to a callback whose screen has gone away. A prompt failure is simple, and the caller can decide whether to try again.

The request conversion is the other half of the work. Five loaders contain the same steps: read the config, start getting it if it is null, and map each entry to an AdRequestInfo with the placement name, adId, adLevel, scene, 3300000, adSource and adType. Only the name, the list and the config call differ. I move this into a private buildRequests(placement, scene), so the rule that null means "nothing to request" is written down once for all five.

One difference between the copies has to survive. The open and download loaders call fetchConfig with a ResultConsumer, while playEnd, nativePlay and nativeList call load(). I do not know whether the two calls are interchangeable, so buildRequests chooses between them by placement name. The existing comments on loadPlayEndAd and loadDownloadAd about these calls therefore remain true.

buildRequests returns a nullable list rather than an empty one on purpose. The log message in loadOpenAd prints openAdRequests?.size, which gives null for a missing config or list and 0 for an empty one. That distinction is useful when reading a log, so I keep it and apply orEmpty() only when the list is passed to the request function.

Take loadOpenAd("cold", cb) with a null config. Today fetchConfig starts, the log ends in "config : null", requestAd is not called, and cb receives nothing. With the new code fetchConfig still starts and the log text is the same, but requestAd receives an empty list. If no earlier exit applies, cb.onAdLoadFailed is called with the message "没有可用的广告配置 不加载广告", the code -1, and a blank AdRequestInfo.

Now take loadNativeList("channel", cb) with a config whose nativeList is empty. Today list is an empty list, requestAdWithCount is called with a count of 2, and it returns at isEmpty() without calling cb. With the new code it reaches the same branch, and cb receives 㺆 with the same message and code. If nativeList holds one entry instead, one request with unitId "nativeList" and expiry 3300000 is built in both versions.

Some side effects are worth knowing. With a null list, the three loaders now call getContext(), and the native ones also construct their renderer, which they skip today. Both are probably cheap. The failure also arrives synchronously, inside the load call itself. A callback that immediately calls the loader again on failure would recurse while the config is missing, so I have to check that the callbacks passed in do not do that.

loadPlayEndAd and loadDownloadAd take no callback, so I leave their null check in place: there is nobody to answer. Their ad_req_placement_and event is still logged for a non-empty scene after the request step. One typing detail needs checking: buildRequests picks the entries with a when over the five config lists, which compiles only if their elements share a type that has adId, adLevel, adSource and adType. They probably do, since all five are mapped in the same way today.

A test should pin down the three silent cases for each loader that takes a callback: null config, null placement list and empty placement list. Each should produce exactly one failure with code -1 and start no ad load. A second group should cover all five placements with one config entry and compare every field of the resulting AdRequestInfo. A last check should confirm that a null config leads to fetchConfig for "Open" and "download" and to load() for the other three.

@@ -41,32 +41,49 @@
     /**
      * When config is still null, a config fetch is started and no request is made on this call, so
      * the open ad only loads on a later call. A null config.open list also results in no request.
+     * In both cases requestAd gets an empty list and reports the failure to the callback.
      */
     fun loadOpenAd(scene: String, callback: AdCallback?) {
-        val config = AdConfigLoader.config
-        val openAdRequests = if (config == null) {
-            AdConfigLoader.fetchConfig(ResultConsumer())
-
-            null
-        } else {
-            config.open?.map {
-                AdRequestInfo(
-                    "Open",
-                    it.adId,
-                    it.adLevel,
-                    scene,
-                    3300000,
-                    it.adSource,
-                    it.adType
-                )
-            }
-        }
+        val openAdRequests = buildRequests("Open", scene)
         val msg = "open ad request sdk $initialized config : ${openAdRequests?.size}"
         if (u37d3_2.ᓕ) {
             Log.i("network_disk", msg)
         }
-        if (openAdRequests != null) {
-            requestAd(getContext(), ArrayList(openAdRequests), callback)
+        requestAd(getContext(), ArrayList(openAdRequests.orEmpty()), callback)
+    }
+
+    /**
+     * Turns the config entries of one placement into requests. Returns null when config is still
+     * null, after starting to get it, and when config has no list for the placement.
+     */
+    private fun buildRequests(placement: String, scene: String): List<AdRequestInfo>? {
+        val config = AdConfigLoader.config
+        if (config == null) {
+            // Open and download get the config through fetchConfig, the others through load.
+            when (placement) {
+                "Open", "download" -> AdConfigLoader.fetchConfig(ResultConsumer())
+                else -> AdConfigLoader.load()
+            }
+            return null
+        }
+        val entries = when (placement) {
+            "Open" -> config.open
+            "nativeList" -> config.nativeList
+            "nativePlay" -> config.nativePlay
+            "download" -> config.download
+            "playEnd" -> config.playEnd
+            else -> null
+        }
+        return entries?.map {
+            AdRequestInfo(
+                placement,
+                it.adId,
+                it.adLevel,
+                scene,
+                3300000,
+                it.adSource,
+                it.adType
+            )
         }
     }
 
@@ -126,8 +143,12 @@
             // priority-5 request is the one checked and loaded.
             requests.sortWith { o1, o2 -> o2.priority.compareTo(o1.priority) }
         }
-        // An empty list returns without calling the callback at all.
+        // An empty list means there was no usable config for the placement.
         if (requests.isEmpty()) {
+            callback?.㺆(
+                AdError2("没有可用的广告配置 不加载广告", -1),
+                AdRequestInfo("", "", 0, "", 0L, "", "")
+            )
             return
         }
         val request = requests[0]
@@ -266,6 +287,10 @@
             requests.sortWith { o1, o2 -> o1.priority.compareTo(o2.priority) }
         }
         if (requests.isEmpty()) {
+            callback?.onAdLoadFailed(
+                AdError2("没有可用的广告配置 不加载广告", -1),
+                AdRequestInfo("", "", 0, "", 0L, "", "")
+            )
             return
         }
         val request = requests[0]
@@ -345,23 +370,7 @@
      * fetchConfig; either way nothing is requested on this call.
      */
     fun loadPlayEndAd(scene: String) {
-        val config = AdConfigLoader.config
-        val list = if (config == null) {
-            AdConfigLoader.load()
-            null
-        } else {
-            config.playEnd?.map {
-                AdRequestInfo(
-                    "playEnd",
-                    it.adId,
-                    it.adLevel,
-                    scene,
-                    3300000,
-                    it.adSource,
-                    it.adType
-                )
-            }
-        }
+        val list = buildRequests("playEnd", scene)
         if (list != null) {
             requestAd(getContext(), ArrayList(list), null)
         }
@@ -378,22 +387,7 @@
      * is null.
      */
     fun loadDownloadAd(scene: String) {
-        val config = AdConfigLoader.config
-        val list = if (config == null) {
-            AdConfigLoader.fetchConfig(ResultConsumer())
-            null
-        } else {
-            config.download?.map {
-                AdRequestInfo(
-                    "download",
-                    it.adId,
-                    it.adLevel,
-                    scene, 3300000,
-                    it.adSource,
-                    it.adType
-                )
-            }
-        }
+        val list = buildRequests("download", scene)
         if (list != null) {
             requestAd(getContext(), ArrayList(list), null)
         }
@@ -407,57 +401,21 @@
      * Keeps one native loader cached for this placement, rendered by u116c_2.
      */
     fun loadNativePlayAd(scene: String, callback: u464_2?) {
-        val config = AdConfigLoader.config
-        val list = if (config == null) {
-            AdConfigLoader.load()
-            null
-        } else {
-            config.nativePlay?.map {
-                AdRequestInfo(
-                    "nativePlay",
-                    it.adId,
-                    it.adLevel,
-                    scene,
-                    3300000,
-                    it.adSource,
-                    it.adType
-                )
-            }
-        }
-        if (list != null) {
-            requestAdWithCount(
-                getContext(),
-                ArrayList(list),
-                app.nativead.u116c_2(), 1, callback
-            )
-        }
+        val list = buildRequests("nativePlay", scene).orEmpty()
+        requestAdWithCount(
+            getContext(),
+            ArrayList(list),
+            app.nativead.u116c_2(), 1, callback
+        )
     }
 
     /**
      * Keeps two native loaders cached for the list placement, rendered by ListNativeAdRenderer.
      */
     fun loadNativeList(scene: String, callback: u464_2?) {
-        val config = AdConfigLoader.config
-        val list = if (config == null) {
-            AdConfigLoader.load()
-            null
-        } else {
-            config.nativeList?.map {
-                AdRequestInfo(
-                    "nativeList",
-                    it.adId,
-                    it.adLevel,
-                    scene,
-                    3300000,
-                    it.adSource,
-                    it.adType,
-                )
-            }
-        }
-        if (list != null) {
-            val num = 2
-            requestAdWithCount(getContext(), ArrayList(list), ListNativeAdRenderer(), num, callback)
-        }
+        val list = buildRequests("nativeList", scene).orEmpty()
+        val num = 2
+        requestAdWithCount(getContext(), ArrayList(list), ListNativeAdRenderer(), num, callback)
     }
 
     /**
